The full-screen video test reads as one long run of Robolectric plumbing. Finding and clicking the button, following to the front activity, checking and casting it, settling the screen, reading the shadow's result intent and routing it back by hand all sit inline around a handful of behaviour checks. The view search also re-tests and re-casts its argument on every pass through its loop. Opening and closing the video screen should read as single steps, so the checks stand out and another full-screen case can reuse the steps. Every existing assertion and message must stay.

The one test method does four things inside its try block. It opens the media publication and gets the video element. It opens the video screen by finding the "Fullscreen" button, asserting it is there, clicking it, following front for 3 steps, asserting the result is a PSCExoVideoViewActivity and casting it. It then checks play state and position and runs pause and resume through the instrumentation. Last, it closes the screen by following it for 10 steps, clicking closeButton, reading the shadow's result intent, asserting the position is positive and calling receiveResult on front's shadow. Only the play and position assertions and the final assertEquals describe what the screen does for the user. The rest is the mechanics of getting to and from the screen under Robolectric.

Opening and closing are each a fixed sequence with one input and one output. Opening takes the folder activity and the video and yields the video screen. Closing takes the folder activity and the screen and yields the position the screen reported. I plan to write each of these as a private static helper next to find, and the test will call them by name. Anything else that needs a full-screen round trip can call the same helpers and not copy twelve lines of casts and shadow calls.

I am keeping the setPosition(0.4) call and its comment in the test body, not passing the seconds into the open helper. The 0.4 and the later 400L expectation belong together, and the comment about multiplying by 1000 explains exactly that pairing. Hiding the 0.4 in a helper argument would leave the 400L without visible context. The only change in order is that the button is now looked up after setPosition and not before. Setting the video's position probably does not replace its child views, so find should return the same button either way.

The assertions move with their sequences, with their messages unchanged. "the full-screen button" and "the video screen opens" go into the open helper. The positive-position check goes into the close helper, right after the extra is read and before the result is routed back. So it fails at the same point as before, and the comment saying a missing extra would read as 0 and fail the next check stays true where it stands. The assertEquals that ties the video's positionMs to the returned position stays in the test, because it is the point of the scenario. The pause and resume block stays inline. It already reads as behaviour, and pulling it out would only hide the two checks.

I also considered splitting the scenario into three tests behind @Before and @After methods for the backend. That would make the opening shared fixture code, but it re-indents every line of the method. It also changes what the close case covers, because today it closes a screen that has just been paused and resumed. Keeping one scenario with named steps leaves that sequence exactly as it is.

Both helpers declare throws Exception, as the test method does. Launch.follow and the other Launch calls are used today inside a method that throws Exception, and I do not want to assume they throw nothing checked. The helpers still use Activity, Intent and shadowOf, so no import becomes unused and none is needed.

The close helper keeps the Launch.follow(videoScreen, 10) call as its first step, before the click. The test never uses its return value, so it is there to let the screen settle, and it belongs with closing. The helper returns the long it read from RESULT_VideoViewActivityPosition. The test's assertEquals compares that value to video.positionMs exactly as before, with the same message.

find has its own awkwardness. Its loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and the body casts again for getChildAt. For a leaf view the loop exists only so its condition can be false at once. I want to return null early when view is not a ViewGroup, cast once into a local group, and loop over group's children. The comment above the loop still holds as written: only a ViewGroup's children are searched, the first depth-first match wins, and null comes back when nothing matches. The description check above it is unchanged, so a view without a description still yields "null" and does not match.

Two inputs show the behaviour is unchanged. First, a plain View with no description. Today the description check fails, the loop condition is false at i = 0, and the method returns null. With the early return it also returns null, without entering a loop. Second, a ViewGroup with three children where the second has the description "Fullscreen". Today the loop evaluates the instanceof test and the cast on each of its two condition checks, plus one cast per getChildAt call. It returns the second child. With the local group it casts once, checks the first and second child, and returns the second child. The depth-first order, and so the match returned, is the same.

For the test scenario the values also stay the same. setPosition(0.4) followed by openVideoScreen should still give a screen whose position field is 400L, as the existing assertEquals demands. The player's current position must still be at least 400. After closeVideoScreen, whatever positive value the result intent carries is what video.positionMs must equal. If the button is missing, the failure message is still "the full-screen button". If the front activity is not the video screen, it is still "the video screen opens". Those failures now come from inside the helper, one frame deeper in the stack trace.

Nothing outside this class calls find or the test, and find keeps its static package-private signature, so any sibling test that reuses it still compiles. The test still pins down all the checks it pinned down before: the button exists, the screen opens and plays from 400, pause and resume toggle play state, the closing result carries a positive position, and the video takes that position back.

@@ -42,17 +42,10 @@
         try {
             PSCProjectFolderActivity front = (PSCProjectFolderActivity) Launch.open("https://pandahub.example/l/content-media", 100);
             VideoPlayerView video = (VideoPlayerView) front.folderState.manager.getElement("media-video");
-            View button = find(video, "Fullscreen");
-            assertNotNull("the full-screen button", button);
             // A value of 0.4 here is read on the screen as 400 ms, so the value given is
             // multiplied by 1000 on its way there.
             video.setPosition(0.4);
-            button.performClick();
-            // Launch.follow returns the activity in front after the click, which must be the video
-            // screen.
-            Activity screen = Launch.follow(front, 3);
-            assertTrue("the video screen opens", screen instanceof PSCExoVideoViewActivity);
-            PSCExoVideoViewActivity videoScreen = (PSCExoVideoViewActivity) screen;
+            PSCExoVideoViewActivity videoScreen = openVideoScreen(front, video);
             assertTrue("it plays", videoScreen.player.getPlayWhenReady());
             assertEquals("it starts where the video was", 400L, videoScreen.position);
             // At least 400 rather than exactly 400, since the player may already have moved past
@@ -64,21 +57,46 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(videoScreen);
             assertTrue("coming back plays it on", videoScreen.player.getPlayWhenReady());
 
-            Launch.follow(videoScreen, 10);
-            // The close button sets the result intent, which carries the position under
-            // RESULT_VideoViewActivityPosition. A missing extra would read as 0 and fail the next
-            // check.
-            videoScreen.closeButton.performClick();
-            Intent result = shadowOf(videoScreen).getResultIntent();
-            long position = result.getLongExtra("RESULT_VideoViewActivityPosition", 0L);
-            assertTrue(position > 0L);
-            // Robolectric does not route a finished activity's result back by itself. The result
-            // is therefore handed to front together with the intent that started the screen.
-            shadowOf(front).receiveResult(videoScreen.getIntent(), Activity.RESULT_OK, result);
+            long position = closeVideoScreen(front, videoScreen);
             assertEquals("the video takes the screen's position", position, video.positionMs);
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Follows the video's full-screen button and returns the video screen it opens.
+     */
+    private static PSCExoVideoViewActivity openVideoScreen(
+            PSCProjectFolderActivity front, VideoPlayerView video) throws Exception {
+        View button = find(video, "Fullscreen");
+        assertNotNull("the full-screen button", button);
+        button.performClick();
+        // Launch.follow returns the activity in front after the click, which must be the video
+        // screen.
+        Activity screen = Launch.follow(front, 3);
+        assertTrue("the video screen opens", screen instanceof PSCExoVideoViewActivity);
+        return (PSCExoVideoViewActivity) screen;
+    }
+
+    /**
+     * Closes the video screen, hands its result back to front and returns the position the screen
+     * reported.
+     */
+    private static long closeVideoScreen(
+            PSCProjectFolderActivity front, PSCExoVideoViewActivity videoScreen) throws Exception {
+        Launch.follow(videoScreen, 10);
+        // The close button sets the result intent, which carries the position under
+        // RESULT_VideoViewActivityPosition. A missing extra would read as 0 and fail the next
+        // check.
+        videoScreen.closeButton.performClick();
+        Intent result = shadowOf(videoScreen).getResultIntent();
+        long position = result.getLongExtra("RESULT_VideoViewActivityPosition", 0L);
+        assertTrue(position > 0L);
+        // Robolectric does not route a finished activity's result back by itself. The result
+        // is therefore handed to front together with the intent that started the screen.
+        shadowOf(front).receiveResult(videoScreen.getIntent(), Activity.RESULT_OK, result);
+        return position;
     }
 
     static View find(View view, String description) {
@@ -89,8 +107,12 @@
         }
         // Only a ViewGroup's children are searched. The first match in depth-first order is
         // returned, or null when none matches.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), description);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), description);
             if (found != null) {
                 return found;
             }
